The caption is drawn as flat text in a single colour. With the default white, or any light colour, it disappears on bright skies, light cars and pale backgrounds, and dark colours vanish on dark photos. The same problem carries into the saved and shared pictures. The caption should get a thin outline in a contrasting colour by default, so it stays readable on any photo. The outline should follow the chosen colour, and it should also apply to the saved and shared image. Users who prefer plain text should be able to switch the outline off and back on from the colour button, without another dialog.

At present `createTextBitmap` builds one anti-aliased `Paint` with the caption's size, colour and typeface. It sizes a transparent bitmap to `measureText` by ascent plus descent and draws the text once at the baseline. Nothing separates the glyphs from whatever lies under them. With the default `captionColor` of `Color.WHITE` on a light photo, the caption is barely visible. `saveImage` captures `pictureFrame` as it is, so the saved and shared files carry the same problem.

The cause sits entirely in how the caption bitmap is drawn, so that is where the fix belongs. `createTextBitmap` is package-visible and takes text, size, colour and typeface, so the dialog classes probably call it when they restyle the caption. If the outline is decided inside this method from a field on the activity, every re-render picks it up. The signature and its callers stay as they are. I add a `captionOutline` field that starts true, and a ratio that sets the stroke width relative to the text size.

The outline is a second pass over the same text. A copy of the fill paint gets `Paint.Style.STROKE`, a round stroke join so sharp corners do not spike, the computed width and a contrasting colour. It is drawn first, and the normal fill is drawn on top. The fill therefore keeps its exact colour and covers the inner half of the stroke, leaving a clean rim outside the glyphs.

A stroke reaches half its width beyond each glyph edge. The current bitmap is cut tight to the text, so the rim would be clipped at all four sides. I pad by the full stroke width on every side: the width grows by twice the stroke, the baseline moves down by the stroke, and the text starts at x equal to the stroke instead of 0. The padding is zero when the outline is off, so plain captions come out exactly as today. `Math.max(1, ...)` keeps the minimum dimension guard for empty text. The stroke is floored at one pixel so very small sizes still get a visible edge.

For the outline colour I considered letting the user pick one. That would need another dialog and more state, and it is not what makes the text readable. I use a perceived luminance from the red, green and blue parts of the colour instead, weighted 0.299, 0.587 and 0.114. Above 128 the outline is black, otherwise white. White gives 255 and a black outline. `Color.YELLOW` gives about 225.9, so black. `Color.RED` gives about 76.2, and `Color.BLUE` about 29.1, so both get white. Every colour the colour button can produce therefore contrasts with its own rim, whatever the photo.

Here is a concrete case with the defaults, a white caption at size 60. Today the bitmap is `ceil(measureText)` wide and `ceil(-ascent + descent)` tall, with the text at x 0. With the new lines the stroke is max(1, 60 × 0.08) = 4.8. The width becomes `ceil(measureText + 9.6)` and the height `ceil(-ascent + 4.8 + descent + 4.8)`. The text is drawn at x 4.8 with a black rim. After the outline is switched off, the same call gives today's sizes and drawing exactly.

The switch has to live on an existing control, because I do not want to touch the layout for one toggle. A long press on `btnColor` fits: the colour button already owns how the caption's colour looks, and a short click keeps doing what it does now. The listener flips `captionOutline`, redraws the caption and shows a short toast saying whether the outline is now on or off. It returns true so the long press does not also fire the click. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the class style around it, which needs the `android.view.View` import.

Redrawing is the awkward part. The only way this class builds a caption view is the `ZoomImageView(Context, Bitmap)` constructor. The new `redrawCaption` method removes the current `captionView` from `pictureFrame`, builds a new one from the current text, size, colour and typeface, and adds it back at the same child index. The caption therefore stays above the photo, in the same stacking order. If the view is somehow not in the frame, `indexOfChild` returns -1 and `addView` with -1 simply appends.

The cost is that the user's move, scale and rotation probably live inside the `ZoomImageView`. A fresh view then probably starts from its initial placement again. I state that in the method's comment rather than reach into a view whose API I would be guessing at. Toggling is a rare, deliberate action, and the outline is on from the start, so most users never need it.

Two comments need mending. The class comment says the caption is restyled through the dialogs, so it should now mention the outline and its long-press toggle. The comment on `createTextBitmap` promises a bitmap "just big enough" for the text, which stays true once the outline and its margin count as part of what is drawn. I say so explicitly. `onCreate` keeps building the first caption through `createTextBitmap`, so the outline is there from the very first frame. `saveImage` and `shareImage` capture the frame as shown, so the outline goes into the files without any change there.

A test should pin down `outlineColorFor` for white, black, yellow, red and blue. It should also pin down the bitmap sizes: with the outline on, width and height grow by twice the stroke for a given size, and with it off they match the old formula. After two long presses, `redrawCaption` should leave exactly one caption child in `pictureFrame`, at the index the old one held, with `captionOutline` back to true.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the framed photo with its caption, which the user moves, scales and rotates and restyles
- * through the dialogs, then saves or shares the picture as shown.
+ * through the dialogs, then saves or shares the picture as shown. The caption carries a contrasting
+ * outline, which a long press on the colour button switches off and on.
  */
 public class CommentActivity extends Activity {
     Dialog captionDialog;
@@ -41,6 +43,14 @@
      * The size on the size dialog's seek bar, applied on save.
      */
     int pendingSize;
+    /**
+     * Whether the caption is drawn with a contrasting outline, so it stays readable on any photo.
+     */
+    boolean captionOutline = true;
+    /**
+     * The outline's stroke width as a share of the caption's text size.
+     */
+    private static final float OUTLINE_RATIO = 0.08f;
     private FrameLayout pictureFrame;
 
     @Override
@@ -57,23 +67,52 @@
         findViewById(R.id.btnFont).setOnClickListener(new FontDialogOpener(this));
         findViewById(R.id.btnSize).setOnClickListener(new FontSizeDialogOpener(this));
         findViewById(R.id.btnColor).setOnClickListener(new CaptionColorListener(this));
+        findViewById(R.id.btnColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captionOutline = !captionOutline;
+                redrawCaption();
+                Toast.makeText(CommentActivity.this, captionOutline ? "Caption outline on" : "Caption outline off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.btnShare).setOnClickListener(new CommentActionListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new CommentRefreshListener(this));
     }
 
     /**
-     * The text drawn on a transparent bitmap just big enough for it.
+     * The text drawn on a transparent bitmap just big enough for it, together with its outline and
+     * the outline's margin when the outline is on.
      */
     Bitmap createTextBitmap(String text, float size, int color, Typeface face) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setTypeface(face);
-        float baseline = -paint.ascent();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-                Math.max(1, (int) Math.ceil(baseline + paint.descent())), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, baseline, paint);
+        float stroke = captionOutline ? Math.max(1, size * OUTLINE_RATIO) : 0;
+        float baseline = -paint.ascent() + stroke;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text) + 2 * stroke)),
+                Math.max(1, (int) Math.ceil(baseline + paint.descent() + stroke)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (captionOutline) {
+            Paint outline = new Paint(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(outlineColorFor(color));
+            canvas.drawText(text, stroke, baseline, outline);
+        }
+        canvas.drawText(text, stroke, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * Black for light caption colours and white for dark ones, so the outline always stands out.
+     */
+    static int outlineColorFor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -102,4 +141,15 @@
             startActivity(Intent.createChooser(send, "Share the picture"));
         }
     }
+
+    /**
+     * Replaces the caption with one drawn from the current text and style, in the same place among
+     * the frame's views. The new caption starts from its initial placement.
+     */
+    void redrawCaption() {
+        int index = pictureFrame.indexOfChild(captionView);
+        pictureFrame.removeView(captionView);
+        captionView = new ZoomImageView(this, createTextBitmap(captionText, captionSize, captionColor, typeface));
+        pictureFrame.addView(captionView, index);
+    }
 }
